Converting an ad error parcel into an AdError or a LoadAdError keeps only the first cause, even though the parcel carries the whole cause chain. A load failure wrapped twice, such as a mediation error caused by a network timeout, loses its root cause when shown to the app. Both conversions should keep every level of the cause chain, each with its code, message and domain. The cause field can be reassigned, so a chain that loops back on itself must end cleanly and must not hang or overflow the stack.

Today toAdError and toLoadAdError each read `this.cause` once. When it is non-null they build a three-argument `AdError` from its `errorCode`, `errorMessage` and `errorDomain`, and ignore `cause.cause`. The comment in toAdError says so directly: deeper causes are dropped. writeToParcel, in contrast, writes `this.cause` whole as field 4, and its comment admits the mismatch. A chain of depth three survives the trip across the binder and then gets cut to depth two when an app-facing error is built from it.

Take a parcel A with code 3, message "No fill", domain "d". Its cause B has code 0, message "Internal", domain "d". B's cause C has code 1, message "Timeout", domain "net". Under the present lines, toAdError gives an AdError for A whose cause is an AdError for B with no cause, and "Timeout" is gone. toLoadAdError does the same to the cause and only adds response info. Under the new lines both give A with cause B, and B has cause C.

The `AdError` constructor that takes a cause takes another `AdError`. toAdError already calls that four-argument form, so nesting AdErrors is possible without anything new. What is missing is a walk down the chain. The two methods also build the cause in the same way, each with its own copy of the code. I want one private helper on the parcel that turns its cause chain into a nested `AdError`, or null when there is no cause. Then toAdError passes the result straight into its four-argument constructor. toLoadAdError uses it as `causeError`, and the response info handling there stays as it is.

The obvious way to write the helper is recursion, calling it on `cause` and passing the result down. The weak point is that `cause` is not final. Anyone holding a parcel can set `a.cause = a`, or make two parcels point at each other, and naive recursion would then run until the stack overflows. Today that cannot happen in the conversions, because they read only one level. A full walk needs its own stop. So the helper walks iteratively and collects each level in a list. It keeps an identity set of the parcels it has visited and stops at the first repeat. Then it builds the AdErrors from the deepest level back to the shallowest. I use identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not `equals`. Two distinct parcels with the same code and message are legitimately separate levels, and the parcel defines no equality of its own anyway.

I add `this` to the seen set before the walk starts. That way a parcel that is its own cause converts to an AdError with no cause at all, not one that repeats itself once. For the mutual case, with A caused by B and B caused by A, the result is A with cause B and nothing below. That matches what the present code happens to produce for this case, so no existing output gets worse.

For the deepest level I keep the three-argument `AdError` constructor, as the present code does for the cause. Every higher level uses the four-argument form. This keeps the leaf errors the same kind of object callers get today. The response info of each cause is still dropped, because `AdError` has nowhere to hold it. The top-level response info in toLoadAdError is untouched.

Nothing about the parcel layout changes. writeToParcel still writes the same five fields in the same order, and only its comment needs updating, because the conversions now read the whole chain. The file header comment also says the conversions keep one level, so it needs the same fix. The helper is private, so nothing outside the class sees a new name. `AdError.toAdErrorParcel`, elsewhere in the program, builds parcels with at most one cause level and a null nested cause. For those parcels the new conversion gives exactly what it gives now, so round trips through it are unaffected.

The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports come in as their own group. Otherwise the change uses only what the file already calls: the two `AdError` constructors and the parcel's own fields.

A test should pin down four things. A parcel with no cause still converts to an error with a null cause through both methods. A three-level chain comes out three levels deep with codes, messages and domains in order, through both toAdError and toLoadAdError. A self-referencing parcel converts without hanging and has no cause. A two-parcel loop stops after the second level. A further check should confirm that toLoadAdError with a null `responseInfo` still gives null response info while the deep cause chain is present.

One limit remains. writeToParcel on a looping chain would still recurse through nested writeParcelable calls, because each nested parcel writes its own cause. That path belongs to serialization, and breaking loops there would change what gets written. It stays out of this change. The loop handling here covers only the two conversions.

@@ -2,8 +2,8 @@
  * Describes an ad error by code, message and domain, with an optional nested cause and an optional
  * binder for response info. Unlike the other fields, cause and responseInfo are not final and can
  * be reassigned after construction. toAdError and toLoadAdError turn this into public error
- * objects and keep only one level of cause. writeToParcel writes all five values as numbered
- * fields, with the cause nested as a parcelable.
+ * objects and keep every level of the cause chain, stopping where the chain loops back on itself.
+ * writeToParcel writes all five values as numbered fields, with the cause nested as a parcelable.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -20,6 +20,12 @@
 import unnamed.ParcelWriter;
 import unnamed.ResponseInfo;
 import unnamed.ResponseInfoStub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AdError parcel. Carries an error code, message, domain, an optional cause and optional response
@@ -43,22 +49,13 @@
   }
 
   public AdError toAdError() {
-    // Only the direct cause's code, message and domain are copied, so deeper causes and the
-    // cause's response info are dropped.
-    AdErrorParcel adErrorCause = this.cause;
-    return new AdError(this.errorCode, this.errorMessage, this.errorDomain,
-        adErrorCause == null ? null
-            : new AdError(adErrorCause.errorCode, adErrorCause.errorMessage, adErrorCause.errorDomain));
+    // Every level of the cause chain keeps its code, message and domain; the causes' response
+    // info is dropped because AdError has no place for it.
+    return new AdError(this.errorCode, this.errorMessage, this.errorDomain, causeChainToAdError());
   }
 
   public LoadAdError toLoadAdError() {
-    AdErrorParcel adErrorCause = this.cause;
-    AdError causeError;
-    if (adErrorCause == null) {
-      causeError = null;
-    } else {
-      causeError = new AdError(adErrorCause.errorCode, adErrorCause.errorMessage, adErrorCause.errorDomain);
-    }
+    AdError causeError = causeChainToAdError();
     IBinder iBinder = this.responseInfo;
     ResponseInfoStub responseInfoStub;
     if (iBinder == null) {
@@ -79,13 +76,38 @@
     return new LoadAdError(this.errorCode, this.errorMessage, this.errorDomain, causeError, info);
   }
 
+  /**
+   * Converts the cause chain of this parcel into nested AdErrors, keeping every level. Only code,
+   * message and domain are copied from each level. The walk stops at the first parcel that has
+   * already been seen, this one included, so a chain that loops back on itself ends there instead
+   * of recursing forever. Returns null when there is no cause.
+   */
+  private AdError causeChainToAdError() {
+    List<AdErrorParcel> chain = new ArrayList<>();
+    Set<AdErrorParcel> seen =
+        Collections.newSetFromMap(new IdentityHashMap<AdErrorParcel, Boolean>());
+    seen.add(this);
+    for (AdErrorParcel current = this.cause; current != null && seen.add(current);
+        current = current.cause) {
+      chain.add(current);
+    }
+    AdError result = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      AdErrorParcel level = chain.get(i);
+      result = result == null
+          ? new AdError(level.errorCode, level.errorMessage, level.errorDomain)
+          : new AdError(level.errorCode, level.errorMessage, level.errorDomain, result);
+    }
+    return result;
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     int beginHeader = ParcelWriter.beginHeader(parcel);
     ParcelWriter.writeInt(parcel, 1, this.errorCode);
     ParcelWriter.writeString(parcel, 2, this.errorMessage);
     ParcelWriter.writeString(parcel, 3, this.errorDomain);
-    // The cause is written whole as field 4, so the parcel keeps the full cause chain, although
-    // the conversions above read only its first level.
+    // The cause is written whole as field 4, so the parcel keeps the full cause chain, which the
+    // conversions above read level by level.
     ParcelWriter.writeParcelable(parcel, 4, this.cause, flags);
     ParcelWriter.writeIBinder(parcel, 5, this.responseInfo);
     ParcelWriter.endHeader(parcel, beginHeader);
